When the sample screen lacks the labelled button, or the click starts no editor, the test dies with a bare NullPointerException that says nothing about the cause. It also clicks a disabled button, which no user could tap. Failures should name the missing label or file.

The `click` helper searches the decor view for a `Button` whose text matches the string behind `textId` and calls `performClick` on the result. `find` returns null when nothing matches, and the comment admits that `performClick` then throws. The failure is a NullPointerException inside the helper, with no trace of which label was wanted. The same happens after the second click: `getNextStartedActivityForResult()` returns null if the sample activity started nothing, and the next line reads `started.requestCode`, which throws again. One likely cause is that the activity still could not see the file, and that message would be in the latest toast, which the test never shows.

In the helper, I resolve the label once and assert that the button is non-null, with a message that quotes the label. `performClick` runs the click listener even on a disabled view, so the test can press a button that a user could not. The helper should also assert `isEnabled()`. Both clicks in this test happen on a freshly set-up activity whose first click already has to produce a toast, so the button is expected to be enabled there. The new check tightens the test without loosening anything.

After the second click I assert that `started` is non-null. The failure message carries `image.getPath()` and the text of the latest toast. If the sample activity toasted "img_test_receipt.jpg" again because it did not find the written file, the message says so directly, where today there is only a null dereference. I put the assertion right after the fetch and before `requestCode` is read.

Take a layout where the label string matches no button. Today `click(activity, R.string.layout_sample_edit_polygon_cancel)` throws a NullPointerException from `button.performClick()`. With the new lines it fails with `no button labelled "<label>"`. Take a run where the activity starts nothing after `writeImage`. Today the test fails with a NullPointerException on `started.requestCode`. With the new lines it fails with `no activity was started for <path>, latest toast: <text>`. The passing path is unchanged.

@@ -58,6 +58,10 @@
         click(activity, R.string.layout_sample_edit_polygon_cancel);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // With the file in place the click must start something; otherwise reading requestCode
+        // would only throw a NullPointerException, so the latest toast is reported instead.
+        assertNotNull("no activity was started for " + image.getPath()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         // The sample activity must start the editor with this request code.
         assertEquals(273, started.requestCode);
         assertEquals(EditPolygonActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -81,8 +85,12 @@
 
     private static void click(Activity activity, int textId) {
         // Searches from the decor view, so a button anywhere in the window is found; if none has
-        // the label, find returns null and performClick throws.
-        Button button = find(activity.getWindow().getDecorView(), activity.getString(textId));
+        // the label, the test fails with a message naming it instead of a NullPointerException.
+        String label = activity.getString(textId);
+        Button button = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled \"" + label + "\"", button);
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        assertTrue("button \"" + label + "\" is disabled", button.isEnabled());
         button.performClick();
     }
 
